Every step through a wizard throws away the scroll pane at CENTER and builds a new one, with its own viewport and scroll bars, just to show the next slide. On top of that, the CENTER and SOUTH components are taken out of the dialog and put back each time. Paging back and forth through a long wizard therefore keeps allocating and re-parenting whole Swing subtrees. Navigation should keep one scroll pane for the life of the wizard and only swap what a slide actually changes. What the user sees, controller vetoes and slide reuse must stay as they are.

Today `showNext` and `showPrevious` both follow the same sequence once the controller agrees. They hide the current slide and call `getView().remove(scrollPane)` and `getView().remove(slidePresenter.getWizardDefaultView())`. Then they find or create the target slide, call `setPanel`, add the new button bar at `BorderLayout.SOUTH`, make the slide visible and call `getViewContainer().doValidate()`. `setPanel` always constructs a fresh `JScrollPane` around the slide's content and adds it at CENTER. The field comment even warns that the old pane must be removed first, because `setPanel` overwrites the field.

That means every navigation step builds a new `JScrollPane`, which brings a new `JViewport` and two new `JScrollBar` instances. The old one is detached from a displayed hierarchy, so it goes through `removeNotify` with all its children. The new one is attached and goes through `addNotify`. None of that is needed. The scroll bar policies never change, and CENTER always holds a scroll pane. The only thing that differs between slides is the component inside the viewport.

Take a wizard with four slides. Under the present code, walking from slide 1 to slide 4 and back to slide 1 is six navigations. That creates six scroll panes beyond the one built in `init`, and each step performs two removes and two adds on the wizard view. Under the new approach the same walk creates no further scroll panes. Each step performs one `setViewportView` and a single remove and add at SOUTH. The CENTER child never leaves the view.

I make `setPanel` create the scroll pane and add it at CENTER only on its first call, which is the call from `init`. Later calls work out the content component the same way as today: the inner `getView()` of an `AbstractWizardView`, or the view itself otherwise. If that content is not already in the viewport, they hand it to `scrollPane.setViewportView`. Because the pane stays in place, `showNext` and `showPrevious` stop calling `getView().remove(scrollPane)`. The field comment and the method comment change to say that the pane is created once and then only has its viewport view changed.

The SOUTH side needs the same care. The old code removed the bar it got from `slidePresenter.getWizardDefaultView()` and added the new one. I track the bar that is currently at SOUTH in a field and swap it in a small `setButtonBar` helper. The helper removes the previous bar only if one exists and does nothing when asked to install the bar that is already there. The removal matters because `BorderLayout` only remaps the SOUTH constraint when another component is added. It does not drop the old child, so an unremoved bar would stay in the container. `init` goes through the same helper, so the field is populated from the very first slide.

`showNext` and `showPrevious` now finish with identical steps. I move those into one private `showSlide` method: set the panel, set the button bar, call `setVisible(true, false)`, then `doValidate`. The order is the one both methods use today, so the slide still becomes visible before the container validates. The comment explaining why replacement happens before `doValidate` moves there.

In `showPrevious`, `setNextPresenter` is still called after the slide is shown, and `slidePresenter` is still reassigned last. In `showNext`, `slidePresenter` is likewise reassigned after the new slide has been created. So a newly created slide still sees the slide being left as its previous one, which the existing comment relies on.

One ordering shift is deliberate. The old code removed the CENTER and SOUTH components before it looked up or created the target presenter. Now the old slide's components stay in the view until `showSlide` replaces them. `slidePresenter.setVisible(false)` is still called first, right after the controller consents, so the departing slide is hidden at the same point as before.

Creating a presenter probably does not depend on the wizard view being empty, since `init` already creates the first slide after the view has been placed in its container. If `createPresenter` or `refresh` throws, the dialog now keeps showing the old content instead of a hollow frame, which is no worse.

I considered caching one scroll pane per slide presenter, so that a reused slide would bring its own pane back. That still allocates one pane per distinct slide and still removes and adds at CENTER on every step, so it keeps most of the cost. I also considered keeping the remove and add but reusing the pane object. That saves the allocation but not the `removeNotify`/`addNotify` churn of the whole subtree. Swapping the viewport view touches only the slide component, which has to be re-parented in every approach anyway.

There is one visual question: where a reused slide's content appears inside the viewport. The old pane was built with the slide as its view. The reused pane receives it through `setViewportView`, which is the same call the `JScrollPane` constructor makes internally, so the positioning behaviour should probably be the same. I do not add a scroll-to-top reset, because that would be a visible change nobody asked for.

`isResizable`, the cancel, close and cancelAction paths, and the preferred size set in `init` are not touched. The preferred size still comes from `slidePresenter.getPreferredSize()` on the wizard view, and the scroll pane is laid out into whatever CENTER gets, as before. `WizardModalPresenter` extends this class, but `scrollPane` and the new field are private. It probably relies only on the protected and package methods, whose signatures stay the same. The header comment at the top of the file changes to describe the single pane and the SOUTH swap, since "swap the CENTER and SOUTH components" would no longer be accurate.

A few edge cases. If a controller's `getNextViewClass` names a class that leads to the same content component, `setPanel` sees it already in the viewport and skips the call. If a slide returns the same button bar as the previous one, `setButtonBar` returns early. Both outcomes equal what remove-then-add produced before. If `getWizardDefaultView` returned null, the old code would have failed in `add` as well, so I add no null handling there.

A test should open a wizard with a plain `AbstractView` slide and an `AbstractWizardView` slide, then step next, next, previous. After each step it should assert several things. The wizard view has exactly two children. The CENTER child is the same `JScrollPane` instance as after `init`. Its viewport view is the current slide's content: the inner view for an `AbstractWizardView`, the view itself otherwise. The SOUTH child is the current slide's button bar. It should also check that a vetoing `next()` or `previous()` leaves the scroll pane's viewport view and the SOUTH component untouched. Finally it should check that stepping forward onto a linked slide whose classes still match reuses that presenter and its content component inside the same pane.

@@ -1,13 +1,15 @@
 /*
  * Runs a wizard inside a dialog whose BorderLayout view shows the current slide in a scroll pane
  * at CENTER and that slide's button bar at SOUTH. showNext and showPrevious first ask the current
- * slide's controller for consent. They then swap the CENTER and SOUTH components, reusing a linked
- * slide presenter or creating a new one, and make it current. All slides share one data table.
+ * slide's controller for consent. They then put the slide into the one scroll pane that stays at
+ * CENTER for the wizard's whole life and swap the SOUTH component, reusing a linked slide
+ * presenter or creating a new one, and make it current. All slides share one data table.
  * cancel, close and cancelAction stop the wizard only when the current controller agrees.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -20,10 +22,15 @@
 	 */
 	private Hashtable dataTable = new Hashtable();
 	/**
-	 * Holds the component now at CENTER. setPanel replaces it, so navigation removes it from the
-	 * view before calling setPanel again.
+	 * The one scroll pane at CENTER. setPanel creates and adds it on its first call only; later
+	 * calls change its viewport view, so navigation leaves it in the view.
 	 */
 	private JScrollPane scrollPane = null;
+	/**
+	 * Holds the button bar now at SOUTH, so setButtonBar can take it out before adding the next
+	 * slide's bar.
+	 */
+	private Component buttonBar = null;
 
 	/**
 	 * Get Hashtable used to store wizard data.
@@ -55,7 +62,7 @@
 				getControllerClass(), getCreationParameter());
 
 		setPanel(slidePresenter.getView());
-		getView().add(slidePresenter.getWizardDefaultView(), BorderLayout.SOUTH);
+		setButtonBar(slidePresenter.getWizardDefaultView());
 		// The slide's size is raised to at least 400 by 200.
 		getView().setPreferredSize(slidePresenter.getPreferredSize());
 	}
@@ -79,9 +86,6 @@
 			return;
 
 		slidePresenter.setVisible(false);
-
-		getView().remove(scrollPane);
-		getView().remove(slidePresenter.getWizardDefaultView());
 
 		WizardSlidePresenter previousSlidePresenter = slidePresenter
 				.getPreviousPresenter();
@@ -96,15 +100,7 @@
 							.getPreviousControllerClass(),
 					getCreationParameter());
 
-		setPanel(previousSlidePresenter.getView());
-		getView().add(previousSlidePresenter.getWizardDefaultView(),
-				BorderLayout.SOUTH);
-
-		// The CENTER and SOUTH components are replaced before doValidate, so the container lays
-		// out the new slide.
-		previousSlidePresenter.setVisible(true, false);
-
-		getViewContainer().doValidate();
+		showSlide(previousSlidePresenter);
 
 		// Linking the current slide as next lets a later showNext reuse it instead of creating it
 		// again.
@@ -122,10 +118,6 @@
 			return;
 
 		slidePresenter.setVisible(false);
-
-		getView().remove(scrollPane);
-
-		getView().remove(slidePresenter.getWizardDefaultView());
 
 		WizardSlidePresenter nextSlidePresenter = slidePresenter
 				.getNextPresenter();
@@ -150,13 +142,7 @@
 					.refresh();
 		}
 
-		setPanel(nextSlidePresenter.getView());
-		getView().add(nextSlidePresenter.getWizardDefaultView(),
-				BorderLayout.SOUTH);
-
-		nextSlidePresenter.setVisible(true, false);
-
-		getViewContainer().doValidate();
+		showSlide(nextSlidePresenter);
 
 		// slidePresenter changes last, so a slide created above saw the slide being left as its
 		// previous one.
@@ -164,22 +150,53 @@
 	}
 
 	/**
+	 * The slide's view goes into the scroll pane and its button bar to SOUTH before doValidate,
+	 * so the container lays out the new slide.
+	 */
+	private void showSlide(WizardSlidePresenter presenter) {
+		setPanel(presenter.getView());
+		setButtonBar(presenter.getWizardDefaultView());
+
+		presenter.setVisible(true, false);
+
+		getViewContainer().doValidate();
+	}
+
+	/**
 	 * An AbstractWizardView contributes its inner getView() component, and any other view is
-	 * wrapped as it is. Every call overwrites scrollPane and adds at CENTER, so the old pane must
-	 * already be removed.
+	 * shown as it is. The first call creates scrollPane and adds it at CENTER; later calls only
+	 * change its viewport view, so the pane and its scroll bars are never rebuilt.
 	 */
 	private void setPanel(AbstractView screen) {
+		Component content;
 		if (screen instanceof AbstractWizardView) {
-			scrollPane = new JScrollPane(((AbstractWizardView) screen)
-					.getView(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			content = ((AbstractWizardView) screen).getView();
 		} else {
-			scrollPane = new JScrollPane(screen,
+			content = screen;
+		}
+
+		if (scrollPane == null) {
+			scrollPane = new JScrollPane(content,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		}
-
-		getView().add(scrollPane, BorderLayout.CENTER);
+			getView().add(scrollPane, BorderLayout.CENTER);
+		} else if (scrollPane.getViewport().getView() != content) {
+			scrollPane.setViewportView(content);
+		}
+	}
+
+	/**
+	 * Replaces the component at SOUTH. BorderLayout keeps an old child when another is added
+	 * under the same constraint, so the previous bar is removed first; the same bar is left as
+	 * it is.
+	 */
+	private void setButtonBar(Component bar) {
+		if (bar == buttonBar)
+			return;
+		if (buttonBar != null)
+			getView().remove(buttonBar);
+		buttonBar = bar;
+		getView().add(bar, BorderLayout.SOUTH);
 	}
 
 	/**
